The Nurikabe board only ever shows a clue as green (its island is finished) or black. It never says when the player has already made a clue impossible. For example, dots that join two clues into one island, or a dotted island that has grown past its number, go unflagged until the player notices. Such clues should turn red as soon as the clue and dot cells prove the mistake. Undo and redo must show the same colours, because a restored board whose clue colours don't match its cells is misleading.

Today clue colouring has two inputs. labelRegions flood-fills every connected group of non-sea cells (empty or dot) and records each group's size and clue count. updateClueColors then turns a clue green when its region's size equals the clue and the region holds only that clue, and black otherwise. There is no third outcome, so a clue that is already broken looks exactly like one that is simply unfinished.

The region labelling cannot detect mistakes, because it treats empty cells as land. Any empty cell may still become sea. At the start the whole board is one region containing every clue. A rule like "more than one clue in the region means red" would colour every clue red on the first touch. A rule like "region larger than the clue means red" would do the same. Those regions are not wrong; they are undecided.

The cells that really are decided land are the clue cells, which are never sea in the solution and are not editable, and the cells the player has dotted. So I want a second labelling over just those cells. I'll call the result confirmed islands: 4-connected groups of cells where the clue is non-zero or the state is STATE_DOT.

If a confirmed island holds two clues, the puzzle can't be completed that way. Nothing the player does to the empty cells can split it apart. If it holds one clue and already has more cells than the clue, it can't shrink either. Both conditions are certain errors, and exactly those should show red.

I considered piggybacking on the existing floodFill by passing it a predicate. But it writes into Cell.regionId. Cell is defined elsewhere and I don't want to touch it, and updateClueColors needs both labellings at the same time.

So I'll keep the island data in the activity itself:
- an int[rows][columns] grid of island ids;
- islandSize and islandClueCount arrays of columns * rows entries, mirroring regionSize and regionClueCount, since in the worst case every cell is its own island;
- a lastIslandId counter.

These are allocated in onCreate next to the region arrays. A recursive floodFillIsland mirrors floodFill. It returns at once on a cell that is neither a clue nor a dot, stamps the current id, and counts the cell and its clue. It only recurses into neighbours whose island id is still -1. labelIslands resets the grid to -1 and the counters to zero, then starts a new id at every unvisited land cell in row-major order.

A non-land neighbour is entered and left without being stamped. That is the same way floodFill handles sea, so it costs a call but no correctness.

updateClueColors then computes a broken flag for each clue: islandClueCount of its island above 1, or islandSize above the clue. The colour is red when broken, else green when satisfied, else black. clueSatisfied keeps meaning exactly what it meant before.

Red and green can never both apply. A confirmed island is a subset of the non-sea region containing it. If that region has size equal to the clue and one clue, the island has at most that many cells and at most one clue. I still test the broken flag first so the order is explicit. Color.RED comes from the android.graphics.Color import that is already there.

onCellTouched must call labelIslands before updateClueColors, right after labelRegions. I'll extend its order comment to say that updateClueColors now reads both labellings.

Undo and redo are the second half. restoreHistoryState currently restores cell states and base-colour flags. It then reads the third snapshot part as clue flags and sets each clue's text to green or black from that flag. Its comment admits that region ids are left stale until the next touch. With a third colour, that path would never restore red, because the snapshot only stores one bit per clue.

I don't want to change the snapshot string. restoreHistoryState and saveHistoryState share it through the history vector, which probably lives in the shared base activity. Instead, after the loop has put every cell.state back, I'll call labelRegions, labelIslands and updateClueColors. That recolours every clue from the restored board and resets clueSatisfied consistently. The restore then stops reading parts[2], but saveHistoryState still writes all three parts.

This also retires the stale-region caveat, so the method's doc comment has to be rewritten. I'll leave a short comment where cluecolor used to be read, so the unused third part doesn't look like an oversight.

Recomputing rather than reading flags has one visible effect on the very first snapshot. That snapshot is saved before any labelling, so every flag in it is 0. When undo reaches it, the recomputed colours come from the empty board. That means the whole board as one region, and every clue its own island of size 1. For any real puzzle with at least two clues, every clue comes out black, the same as the stored flags said. In the degenerate case of a single clue equal to the board size, it would now correctly show green.

Some edge cases to check. Two clues sitting next to each other form a two-clue island and would show red after the first touch. However, that layout has no valid solution, so level data should not contain it. restartLevel clears dots and sets every clue black without relabelling. With no dots, each island is a lone clue of size 1, so black is right unless clues touch. onCreate likewise leaves all text black.

Bounds are safe. Clue cells are always land, so every clue has a valid island id when updateClueColors runs. The island id never exceeds columns * rows - 1.

A worked example: a row where clue 2 sits at column 0 and clue 3 at column 2, and the player dots column 1.

Under the present lines, labelRegions puts all three cells into one non-sea region with other cells. The region has at least two clues, so both clues stay black, and the player gets no signal.

Under the new lines, labelIslands finds one island of size 3 with islandClueCount 2. Both clues turn red as soon as the dot is placed. If the player taps the dot cell forward to empty, or back to sea, the island splits on the next relabel and both clues return to black.

A second example: clue 2 at column 0 with dots at columns 1 and 2 of the same row. Today this is black, because the surrounding region is larger than 2 but also undecided. With the change, the island has size 3, which is greater than 2, so the clue is red.

Undoing the second dot restores states with only column 1 dotted. The recomputed island then has size 2 and one clue. Whether the clue shows green then depends on the non-sea region, exactly as on a fresh touch.

Tests should pin down three things:
- the two-clue island and oversized island both give red;
- a clue whose island and region both equal its number gives green and never red;
- undo after a red state and redo back into it reproduce the same text colours as the original touches.

checkSolved is unaffected. It still compares only sea against the solution, and a solved board cannot contain a red clue, because every confirmed island lies inside a correct solution region.

@@ -67,6 +67,16 @@
 	int[] regionClueCount;
 	int lastRegionId;
 
+	/**
+	 * Confirmed islands: connected groups of clue and dot cells only, since an empty cell may still
+	 * become sea. Ids run from 0 up to lastIslandId; every other cell keeps -1. Sized like the
+	 * region arrays because every cell could be its own island.
+	 */
+	int[][] islandId;
+	int[] islandSize;
+	int[] islandClueCount;
+	int lastIslandId;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -94,6 +104,9 @@
 		// Uses columns and rows as already set on the activity.
 		regionClueCount = new int[columns * rows];
 		regionSize = new int[columns * rows];
+		islandClueCount = new int[columns * rows];
+		islandSize = new int[columns * rows];
+		islandId = new int[rows][columns];
 		baseColorGrid = new boolean[rows][columns];
 
 		this.board = new Cell[rows][columns];
@@ -324,10 +337,11 @@
 
 		cell.state = newState;
 
-		// Order matters: updateClueColors reads the region ids and sizes labelRegions fills, and
-		// updateCellBackgrounds must refresh baseColorGrid before this cell's own colour is chosen
-		// below.
+		// Order matters: updateClueColors reads the region and island ids and sizes that
+		// labelRegions and labelIslands fill, and updateCellBackgrounds must refresh baseColorGrid
+		// before this cell's own colour is chosen below.
 		this.labelRegions();
+		this.labelIslands();
 		this.updateClueColors();
 		this.updateCellBackgrounds();
 
@@ -417,8 +431,72 @@
 	}
 
 	/**
+	 * Recursive 4-way fill over clue and dot cells only, giving each the current lastIslandId while
+	 * counting its cells and clues. labelIslands must have reset all island ids to -1 first.
+	 */
+	private void floodFillIsland(int col, int row) {
+		Cell cell = board[row][col];
+		if (cell.clue == 0 && cell.state != STATE_DOT)
+			return;
+		this.islandId[row][col] = this.lastIslandId;
+		++this.islandSize[this.lastIslandId];
+		if (cell.clue != 0)
+			++this.islandClueCount[this.lastIslandId];
+
+		if (col > 0) {
+			if (this.islandId[row][col - 1] == -1)
+				this.floodFillIsland(col - 1, row);
+		}
+		if (row > 0) {
+			if (this.islandId[row - 1][col] == -1)
+				this.floodFillIsland(col, row - 1);
+		}
+		if (col < this.columns - 1) {
+			if (this.islandId[row][col + 1] == -1)
+				this.floodFillIsland(col + 1, row);
+		}
+		if (row < this.rows - 1) {
+			if (this.islandId[row + 1][col] == -1)
+				this.floodFillIsland(col, row + 1);
+		}
+	}
+
+	/**
+	 * Gives each connected group of clue and dot cells an island id from 0 up to lastIslandId;
+	 * empty and sea cells keep -1. A dot between clues 2 and 3 makes one island of size 3 holding
+	 * two clues.
+	 */
+	private void labelIslands() {
+		for (int r = 0; r < this.rows; ++r) {
+			for (int c = 0; c < this.columns; ++c) {
+				this.islandId[r][c] = -1;
+			}
+		}
+		for (int i = 0; i < this.columns * this.rows; ++i) {
+			this.islandSize[i] = 0;
+			this.islandClueCount[i] = 0;
+		}
+
+		this.lastIslandId = -1;
+
+		for (int r = 0; r < this.rows; ++r) {
+			for (int c = 0; c < this.columns; ++c) {
+				Cell cell = board[r][c];
+				if (cell.clue == 0 && cell.state != STATE_DOT)
+					continue;
+				if (this.islandId[r][c] != -1)
+					continue;
+				++this.lastIslandId;
+				this.floodFillIsland(c, r);
+			}
+		}
+	}
+
+	/**
 	 * A clue turns green when its region's size equals the clue and the region holds no other
-	 * clue: clue 3 joined to two non-sea cells and no other clue has size 3 and shows green.
+	 * clue: clue 3 joined to two non-sea cells and no other clue has size 3 and shows green. A
+	 * clue turns red when its confirmed island already holds another clue or more cells than the
+	 * clue: clue 2 joined through dots to two more cells has an island of 3 and shows red.
 	 */
 	private void updateClueColors() {
 		// color the clues
@@ -433,8 +511,11 @@
 					continue;
 				int regionId = cell.regionId;
 				boolean answerCorrectNow = (this.regionSize[regionId] == cell.clue && this.regionClueCount[regionId] == 1);
+				// An island lies inside its region, so a green clue can never also be broken.
+				int island = this.islandId[r][c];
+				boolean brokenNow = (this.islandClueCount[island] > 1 || this.islandSize[island] > cell.clue);
 				cellView = (TextView) mainLayout.findViewWithTag(TAG_BASE + c + (columns * r));
-				cellView.setTextColor(answerCorrectNow ? Color.GREEN : Color.BLACK);
+				cellView.setTextColor(brokenNow ? Color.RED : (answerCorrectNow ? Color.GREEN : Color.BLACK));
 				cell.clueSatisfied = answerCorrectNow;
 			}
 		}
@@ -506,8 +587,8 @@
 	}
 
 	/**
-	 * Moves historyIndex one step and redraws every cell from that snapshot. Region ids are not
-	 * relabelled here; the next touch relabels before they are read.
+	 * Moves historyIndex one step and redraws every cell from that snapshot, then relabels regions
+	 * and islands and recolours the clues from the restored states.
 	 */
 	public void restoreHistoryState(boolean undo) {
 		int historyIndex = this.historyIndex;
@@ -525,7 +606,7 @@
 
 		String toRestore = parts[0]; // state
 		String basecolor = parts[1]; // base-color set
-		String cluecolor = parts[2]; // clue color
+		// parts[2], the clue flags, is not read: clue colours are rebuilt from the states below.
 		char entry;
 
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -551,16 +632,14 @@
 								: R.color.wrong_number)
 								: R.color.answer_grid));
 
-				entry = cluecolor.charAt(r * this.columns + c);
-				val = entry - '0';
-				cell.clueSatisfied = (val == 1);
-
-				if (cell.clue != 0) {
-					cellView = (TextView) mainLayout.findViewWithTag(TAG_BASE + c + columns * r);
-					cellView.setTextColor(cell.clueSatisfied ? Color.GREEN : Color.BLACK);
-				}
-			}
-		}
+			}
+		}
+
+		// Clue colours and clueSatisfied come from the restored states rather than the stored
+		// flags, so red clues come back too and the region ids match the board again.
+		this.labelRegions();
+		this.labelIslands();
+		this.updateClueColors();
 	}
 
 	/**
